Reading a delegate through a property reference only works when the resolved JVM member is a field or a static method. When the container resolves an instance method, `callMethod` still calls it with a null target. The result is a bare NullPointerException from reflection, when it should read the delegate from the receiver.

Instance methods of zero or one parameter should be called on the receiver, with the optional extra value as their argument. Static methods must keep their current behaviour. A missing receiver for an instance method should fail with a message that names the property.

Today `callMethod` works out two values before it touches the member. The first is the receiver: the unwrapped bound receiver when there is one, otherwise the argument itself. The second is an extra value, which is the argument when a receiver is bound and null otherwise. Both have the `UNINITIALIZED_RECEIVER` sentinel replaced by null. A field is then read with `Field.get(receiver)`. A method is always invoked with a null target. With no parameters it gets no arguments. With one parameter it gets the receiver. With two it gets the receiver and the extra value.

The comment above that branch already admits the limitation: only static methods succeed. `getJavaMember` hands back whatever `container.findMethod(name, desc)` finds for a property proto with bit 16 set and both signature flags present. Nothing in this class checks that the method found there is static. If it is an instance method, `Method.invoke(null, ...)` throws NullPointerException. That exception is neither an `IllegalAccessException` nor an `InvocationTargetException`, so it escapes `callMethod` without any message tying it to the property. The receiver was there all along; it was just passed as an argument instead of as the target.

Take an instance method `getFoo()` with no parameters, reached through a reference bound to receiver `r`. Under the present lines, length is 0 and the code runs `invoke(null, new Object[0])`. The JVM throws NullPointerException because the target of an instance method is null. Under the new lines, the method is not static, so it is invoked on the unwrapped receiver and returns `r.getFoo()`.

Now take an unbound reference to an instance method `getFoo(int)` with one parameter. The caller passes `r`. Today the code invokes `invoke(null, r)`: the receiver lands in the int slot and the target is null, so the call fails. With the change, `r` is the target. The extra value is null because the reference is unbound, so it is replaced by `TypeCasts.defaultValueOf(int.class)` and passed as the single argument. That is the same defaulting the static two-parameter case already applies to its second slot.

I split the method branch on `Modifier.isStatic(method.getModifiers())`. That is the fact reflection itself depends on, and it needs only a new import from `java.lang.reflect`, next to the ones already there. One alternative is to guess from the parameter count, for example treating a one-parameter method as an instance method when the first parameter type does not match the receiver. That would be fragile, and it would change how existing static one-parameter delegates are called. Another is to retry with the receiver as target after a NullPointerException, but that could swallow a real NPE thrown inside the getter. Checking the modifier is exact and costs nothing.

The static path must behave exactly as it does now. I move it into a helper that keeps every case. Zero parameters means no arguments. One parameter gets the receiver, defaulted from parameter type 0 when null. Two parameters get the raw receiver plus the extra value, defaulted from parameter type 1 when null. The `AssertionError` text "should take 0, 1, or 2 parameters" stays the same. In the two-parameter case the receiver is deliberately not defaulted, because the current code does not default it either. I keep that asymmetry rather than tidy it, since a caller could notice the difference.

The null-to-default replacement now appears in the static one-parameter slot, the static two-parameter slot and the instance one-parameter slot. I pull it into a small static helper that takes the value, the parameter types and an index. It keeps the `Intrinsics.checkNotNullExpressionValue` call, with the same `fieldOrMethod.parameterTypes[i]` wording built from the index. It only reads the parameter type when the value is null, as the present code does.

The instance path accepts zero or one parameter. Anything longer gets its own `AssertionError` saying a non-static delegate method should take 0 or 1 parameters. That mirrors the static message and keeps the assertion style for members that are not delegates at all. If the receiver is null at that point, I throw a `RuntimeException` built the same way as the existing extension-property error in `callMethod`: the property rendered through `this`, then a plain sentence. The receiver can be null when an unbound reference is called with null or with the sentinel. This keeps the new failure inside the class's own error conventions instead of surfacing a reflective NPE. It does force the descriptor through `toString`, but so does the existing error, and it only happens on a failure path.

Both helpers declare `IllegalAccessException` and `InvocationTargetException`. Because they are called inside the existing `try`, those exceptions still reach the same catch blocks. An inaccessible method still becomes `DelegateAccessException` with the unchanged message. An exception thrown by the delegate method still escapes through `rethrow`. The accessibility step stays where it is, before the null-member check, so instance methods get `setAccessible` with `AdRequestHelper.shouldBeAccessible(this)` exactly as static ones do. The static helper can be static. The instance helper is an instance method because its error message renders `this`.

Several comments describe the old behaviour and need mending. The class header says `callMethod` invokes a static method of zero to two parameters; it should describe both paths. The comment in `callMethod` says that with a bound receiver, `obj` moves to the second parameter slot. That is only true for static two-parameter methods. For an instance method the extra value is the first and only argument, so the comment should call it the extra value that follows the receiver. The comment that methods are invoked with a null target is replaced by one explaining the split. I also add a short javadoc on `callMethod` stating which members it accepts, because that contract is now less obvious from the body.

Some things stay put. `getJavaMember` is unchanged: it already returns whatever method the container finds, and the gap is only in how that method is called. Field handling is untouched. The member-is-null early return, the extension-receiver check and the final "neither field nor method" assertion for constructors stay as they are. Outside callers reach this class through `getOwner()` on accessor references and through descriptor visitors, and neither depends on the method branch throwing.

A test should pin down four cases. A static zero-parameter delegate method still returns its value. A static two-parameter method on a bound reference still receives the unwrapped receiver and the caller's argument, with a primitive second slot defaulted when the argument is null. An instance zero-parameter method on a bound reference returns the value read from the bound receiver. An instance one-parameter method on an unbound reference receives the argument as target and a default primitive as its parameter.

Two more cases cover the failure paths. An instance method reached with a null receiver should fail with a `RuntimeException` whose message contains "has no receiver", not a NullPointerException. An instance method of two parameters should hit the new `AssertionError`. It would also be worth checking that a private instance method still raises `DelegateAccessException` when accessibility is not granted, to confirm the exception mapping survives the move into helpers.

@@ -2,8 +2,10 @@
  * Base for property references that find the JVM member behind a property and read it by
  * reflection. The descriptor and the Java member are both held lazily and both initializers
  * receive this instance. callMethod takes a resolved member, picks the receiver (the bound one if
- * present, otherwise the argument), sets accessibility, then reads a field or invokes a static
- * method of zero to two parameters. equals compares container, name, signature and bound receiver.
+ * present, otherwise the argument), sets accessibility, then reads a field or invokes a method: a
+ * static method of zero to two parameters takes the receiver and the extra value as arguments,
+ * while an instance method of zero or one parameter is called on the receiver and may take the
+ * extra value. equals compares container, name, signature and bound receiver.
  */
 package calbetec;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class CallableImpl extends CallableBase implements CallableMember {
     /**
@@ -112,14 +115,19 @@
         return !Intrinsics.areEqual(this.boundReceiver, ReceiverConstants.NO_RECEIVER);
     }
 
+    /**
+     * Reads the delegate behind member: a field is read from the receiver, a static method takes
+     * the receiver and the extra value as parameters, and an instance method is invoked on the
+     * receiver with the extra value as its optional single parameter.
+     */
     public final Object callMethod(Member member, Object obj) {
         Object obj2 = UNINITIALIZED_RECEIVER;
         if (obj == obj2 && getDescriptor().getExtensionReceiver() == null) {
             throw new RuntimeException("'" + this + "' is not an extension property and thus getExtensionDelegate() is not going to work, use getDelegate() instead");
         }
         try {
-            // With a bound receiver, obj moves to the second parameter slot; unbound, obj itself
-            // becomes the receiver.
+            // With a bound receiver, obj becomes the extra value that follows the receiver;
+            // unbound, obj itself becomes the receiver.
             Object unwrapReceiver = hasBoundReceiver() ? BundleCodec.unwrapReceiver(this.boundReceiver, getDescriptor()) : obj;
             if (unwrapReceiver == obj2) {
                 unwrapReceiver = null;
@@ -147,33 +155,13 @@
                 return ((Field) member).get(unwrapReceiver);
             }
             if (member instanceof Method) {
-                // Methods are invoked with a null target, so only static ones succeed, and the
-                // receiver and extra value travel as parameters.
-                int length = ((Method) member).getParameterTypes().length;
-                if (length == 0) {
-                    return ((Method) member).invoke(null, new Object[0]);
+                Method method = (Method) member;
+                // Static methods get a null target and take the receiver and extra value as
+                // parameters; instance methods are invoked on the receiver itself.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return invokeStaticDelegate(method, unwrapReceiver, obj);
                 }
-                if (length == 1) {
-                    Method method = (Method) member;
-                    // A null receiver is replaced by TypeCasts.defaultValueOf of the declared
-                    // type, since Method.invoke rejects null for a primitive parameter.
-                    if (unwrapReceiver == null) {
-                        Class cls = ((Method) member).getParameterTypes()[0];
-                        Intrinsics.checkNotNullExpressionValue(cls, "fieldOrMethod.parameterTypes[0]");
-                        unwrapReceiver = TypeCasts.defaultValueOf(cls);
-                    }
-                    return method.invoke(null, unwrapReceiver);
-                } else if (length == 2) {
-                    Method method2 = (Method) member;
-                    if (obj == null) {
-                        Class cls2 = ((Method) member).getParameterTypes()[1];
-                        Intrinsics.checkNotNullExpressionValue(cls2, "fieldOrMethod.parameterTypes[1]");
-                        obj = TypeCasts.defaultValueOf(cls2);
-                    }
-                    return method2.invoke(null, unwrapReceiver, obj);
-                } else {
-                    throw new AssertionError("delegate method " + member + " should take 0, 1, or 2 parameters");
-                }
+                return invokeInstanceDelegate(method, unwrapReceiver, obj);
             }
             // Reached for a Member that is neither Field nor Method, such as a Constructor.
             throw new AssertionError("delegate field/method " + member + " neither field nor method");
@@ -186,6 +174,56 @@
     }
 
     /**
+     * Invokes a static delegate method with a null target. The receiver fills the first parameter
+     * and the extra value the second; a null receiver for a single parameter and a null extra
+     * value are replaced by TypeCasts.defaultValueOf of the declared type.
+     */
+    private static Object invokeStaticDelegate(Method method, Object receiver, Object extra) throws IllegalAccessException, InvocationTargetException {
+        Class[] parameterTypes = method.getParameterTypes();
+        int length = parameterTypes.length;
+        if (length == 0) {
+            return method.invoke(null, new Object[0]);
+        }
+        if (length == 1) {
+            return method.invoke(null, argumentOrDefault(receiver, parameterTypes, 0));
+        }
+        if (length == 2) {
+            return method.invoke(null, receiver, argumentOrDefault(extra, parameterTypes, 1));
+        }
+        throw new AssertionError("delegate method " + method + " should take 0, 1, or 2 parameters");
+    }
+
+    /**
+     * Invokes a non-static delegate method on the receiver. A single parameter takes the extra
+     * value, replaced by TypeCasts.defaultValueOf of the declared type when null.
+     */
+    private Object invokeInstanceDelegate(Method method, Object receiver, Object extra) throws IllegalAccessException, InvocationTargetException {
+        if (receiver == null) {
+            throw new RuntimeException("'" + this + "' has no receiver to call the delegate method " + method + " on");
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        int length = parameterTypes.length;
+        if (length == 0) {
+            return method.invoke(receiver, new Object[0]);
+        }
+        if (length == 1) {
+            return method.invoke(receiver, argumentOrDefault(extra, parameterTypes, 0));
+        }
+        throw new AssertionError("delegate method " + method + " should take 0 or 1 parameters when it is not static");
+    }
+
+    // Method.invoke rejects null for a primitive parameter, so a null argument becomes the
+    // default value of the declared type.
+    private static Object argumentOrDefault(Object value, Class[] parameterTypes, int index) {
+        if (value != null) {
+            return value;
+        }
+        Class cls = parameterTypes[index];
+        Intrinsics.checkNotNullExpressionValue(cls, "fieldOrMethod.parameterTypes[" + index + "]");
+        return TypeCasts.defaultValueOf(cls);
+    }
+
+    /**
      * Supplies the return type reported by getReturnType.
      */
     public abstract PropertyReferenceBase getCaller();
